In the win-draw-loss view, the live home and away odds get a rise or fall arrow against their opening values, but the live draw odds never do. Users cannot see at a glance whether the draw price has moved, although it is a price just like the other two. For football rows, the draw should carry the same up, down or no-change arrow. Sports without a draw should stay as they are.

For the win-draw-loss kind (type 1), the adapter finds the opening and live SfDTO entries. It fills home, draw and away into the three opening and three live cells. It then sets arrows only on ivEndItem1 and ivEndItem3, by passing home and away through getIcon. ivEndItem2, the image beside the live draw, is fetched at the top of convert but never set. The draw column therefore shows a bare number. The home and away columns next to it show whether the price went up or down. The draw is a price like the other two, so this is a gap and not a design choice.

The natural fix reuses getIcon with startRf.getDraw() and endRf.getDraw(). The draw arrow then follows the same rules as the outer arrows: up when the live value is higher, down when lower, and nothing when they are equal or either value does not parse. The draw column is shown only when matctType is 1, so I compute the draw arrow only in that case and set resource 0 otherwise. Without that check, a basketball row would probably pass a null or "-" draw into getIcon. That would print a stack trace on every bind just to return 0. I leave the handicap and over/under branches alone. Their middle column is a line such as a param string, not a price, and it may hold split values that getIcon cannot parse. So an arrow there would be unreliable.

Rows are recycled, so every path through the live block must now set ivEndItem2, just as it already sets the outer two. That means the draw arrow when both entries exist and the sport is football, and 0 when the opening entry is missing. It also means 0 in the branch where the live entry is missing and the cells show "-". Otherwise a row without data could keep the previous row's draw arrow. The header comment says arrows sit only beside the outer live values, so I reword it to mention the draw for win-draw-loss.

Take a football row whose opening draw is "3.20" and live draw is "3.40". Today ivEndItem2 is left as the layout declares it, probably empty. With the change it gets ic_bf_red_arrow_up. If the live draw is "3.05" it gets ic_bf_green_arrow_down, and if it equals "3.20" it gets 0. For matctType 2 with the same data, the column stays hidden and the image is set to 0.

A test should bind a type 1 adapter with matctType 1 and check the three draw outcomes above. It should then bind a row with only a live entry, and one with no live entry, after a row that showed an arrow, and check that ivEndItem2 ends up cleared. It should also check that a non-football adapter never sets a draw arrow.

@@ -3,7 +3,8 @@
  * win-draw-loss or over/under. For the chosen kind it takes the item's list and picks the opening
  * entry (type 1) and the live entry (type 2). It fills three opening cells and three live cells.
  * Beside the outer live values it sets a rise or fall arrow by comparing each with its opening
- * value through getIcon. A missing entry shows "-" and clears the arrows. The middle column always
+ * value through getIcon; for win-draw-loss in football the live draw gets such an arrow too. A
+ * missing entry shows "-" and clears the arrows. The middle column always
  * shows for handicap, but for the other two kinds it shows only when matctType is 1 (football).
  */
 package com.zenlaza.scheduleplayer.adapter;
@@ -152,8 +153,16 @@
                 if(startRf!=null){
                     ivEndItem1.setImageResource(getIcon(startRf.getHome(),endRf.getHome()));
                     ivEndItem3.setImageResource(getIcon(startRf.getAway(),endRf.getAway()));
+                    // The draw is a price like home and away, so it gets its own arrow. Only
+                    // football shows the draw column, so other sports get no draw arrow.
+                    if(matctType ==1){   //足球
+                        ivEndItem2.setImageResource(getIcon(startRf.getDraw(),endRf.getDraw()));
+                    }else{
+                        ivEndItem2.setImageResource(0);
+                    }
                 }else{
                     ivEndItem1.setImageResource(0);
+                    ivEndItem2.setImageResource(0);
                     ivEndItem3.setImageResource(0);
                 }
 
@@ -162,6 +171,7 @@
                 tvEndItem2.setText("-");
                 tvEndItem3.setText("-");
                 ivEndItem1.setImageResource(0);
+                ivEndItem2.setImageResource(0);
                 ivEndItem3.setImageResource(0);
             }
 
